In the favourite products list, every row shows the original price struck through next to the selling price, even when the product is not discounted. If both prices are the same, the row shows the same amount twice, once crossed out. If the original price is missing (zero), a crossed-out zero-price label appears. Either way the row suggests a markdown that does not exist. The crossed-out price should appear only when it is actually higher than the selling price. Otherwise it should be hidden. Recycled rows must always show the correct state for their own product.

Today the row binding in getView formats bean.goods_info.original_price into the cost-price TextView and bean.goods_info.price into the price TextView. It does this unconditionally for every product row. The cost-price view gets its strike-through flag once, when the row is inflated, so whatever text lands in it is always drawn crossed out. Nothing compares the two amounts. A product sold at its normal price therefore shows that price twice, one copy struck through. A product whose original price was never filled in, which probably arrives as 0, shows a struck-through zero-price label beside the real price.

The decision belongs to the adapter, because only there do both amounts and the holder's views meet. I want one small private method on MyFavouriteProductsAdapter. It takes the holder plus the original and selling prices, and it either fills and shows the cost-price view or clears and hides it. getView calls it where it formats the cost price today. The selling-price line and the comment markers around it stay as they are.

I considered leaving the view visible and only blanking its text. A blank view would still take up its slot and leave an odd gap next to the price, and it would keep any padding or background from the layout. Setting it to View.GONE is the usual way to drop an optional label from a row. Whether GONE or INVISIBLE suits the row layout best is something I still have to check against frag_myfavouriteproducts_item. GONE is the natural first choice for a line that simply does not apply. I also considered making the rule a server-side concern or a field on the model. But nothing in this fragment gets such a flag, and comparing the two amounts that are already bound is enough.

Recycling is the main trap. Rows are reused through the view-holder tag, so a view hidden for one product can be handed to a discounted product on the next scroll. The helper therefore sets visibility in both branches: VISIBLE together with the formatted text when the product is discounted, GONE together with an empty text otherwise. The strike-through paint setup stays at inflation time, because hiding the view does not touch its paint.

The comparison is strict: originalPrice > price. Equal amounts are not a discount and hide the label. So does an original price lower than the selling price, which would make no sense crossed out. A missing original price of 0 also hides it against any positive price. The parameters are typed long. The price fields are probably long already, given that they go through MoneyUtils.formatLongAmount. An int field would widen into them, and a boxed Long would unbox, so the call site compiles either way. Passing the long back into formatLongAmount keeps the same formatting that the row uses today for the original price.

Nothing outside the row display changes. The request parameters for the collect list, cancel and add-to-cart calls stay the same, and so do the tags on both buttons and their listeners. Callers such as the pull listener, the retry listener and the response handlers only go through loadPage, showEmptyView and the adapter type, and none of those change. I also adjust the class header so it states the new display rule, and the holder's comment on costPriceView so it says the view can be hidden.

Two examples. Take original_price 12900 and price 9900. Today both are formatted and the first is shown struck through. With the change the comparison is true, so the row looks the same as now: the view stays visible and shows the same formatted 12900. Now take original_price 9900 and price 9900. Today the row shows the same formatted amount twice, one copy crossed out. With the change the comparison is false, the cost-price view is cleared and set to GONE, and only the selling price remains.

A test should bind an adapter row for three products: one discounted, one at equal prices, and one with original price 0. It should assert the cost-price view's visibility and text for each. It should then rebind the same recycled convertView from the hidden case to the discounted case, to confirm that visibility returns to VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected products in a pull-to-refresh list and lets each row cancel the
- * collection or add one unit to the shopping cart. initData wires up the adapter, the pull,
+ * collection or add one unit to the shopping cart. A row shows the struck-through original price
+ * only when it is higher than the selling price. initData wires up the adapter, the pull,
  * item-click and retry listeners, and a RequestLoader over the root view. When the fragment
  * becomes visible or resumes with an empty adapter, it asks the collect/list endpoint for page 1,
  * using theme_type "1" and 20 items per page. Server replies go to handler classes that receive
@@ -210,8 +211,8 @@
                 // The sell-info line is always cleared for product rows.
                 holder.sellInfoView.setText("");
 
-                // 删除线价格
-                holder.costPriceView.setText(MyFavouriteProductsFragment.this.getString(R.string.chinese_price_holder, MoneyUtils.formatLongAmount(bean.goods_info.original_price)));
+                // 删除线价格; hidden when the product is not actually discounted.
+                bindCostPrice(holder, bean.goods_info.original_price, bean.goods_info.price);
                 // 真实价格
                 holder.priceView.setText(mContext.getResources().getString(R.string.chinese_price_holder, MoneyUtils.formatLongAmount(bean.goods_info.price)));
 
@@ -225,6 +226,23 @@
 
             return convertView;
         }
+
+        /**
+         * Shows the struck-through original price only when it is higher than the selling price.
+         * An original price that is equal to, lower than or missing (0) compared with the selling
+         * price clears and hides the view, so an undiscounted price is not shown crossed out next
+         * to itself. Visibility is set in both branches because a recycled row may have been
+         * hidden for a previous product.
+         */
+        private void bindCostPrice(ProductViewHolder holder, long originalPrice, long price) {
+            if (originalPrice > price) {
+                holder.costPriceView.setText(MyFavouriteProductsFragment.this.getString(R.string.chinese_price_holder, MoneyUtils.formatLongAmount(originalPrice)));
+                holder.costPriceView.setVisibility(View.VISIBLE);
+            } else {
+                holder.costPriceView.setText("");
+                holder.costPriceView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -235,7 +253,7 @@
         public ImageView picView;
         public TextView nameView;
         public TextView sellInfoView;
-        // 删除线的价格
+        // 删除线的价格; GONE when the original price is not higher than the selling price.
         public TextView costPriceView;
         public TextView priceView;
         public Button cancelButton;
